In the notes list, the voice clip animation sticks to the row view that was tapped instead of the note being played. Scroll while a clip plays and the play icon goes on animating beside a different note, while the note that is really playing looks idle when it scrolls back in. A recycled row can also keep showing the previous note's clip length. The animation should follow its own note through scrolling and refreshes, rest on every other row, and return to rest when the clip ends, another clip starts or the screen resets it.

The play icon's state lives in the wrong place. A tap on the voice layout stores the tapped row's icon in curImageView, starts the AnimationDrawable in that icon's background and passes the same drawable to DownloadRecords. Nothing records which note is playing. A row view, though, only represents a note until the list binds it to another one, so the stored view stops meaning "the playing note" as soon as the user scrolls far enough.

Binding makes this visible. The voice part of getView sets the length text, shows or hides the voice layout and installs a new click listener, but it never touches the animation. If note A is tapped in view V1 and V1 is then bound to note B, V1 goes on animating, now beside B. When A comes back in view V2, V2 has an idle background and A looks silent although its clip may still be running.

The length text has a smaller form of the same fault. It is set only when the record time is not empty. If V1 last showed a time of "12" it reads "12s", and binding it to a note with an empty time leaves "12s" on screen. If that note still has a voice URL, the strip is visible and claims a length that belongs to another note. An else branch that blanks the text settles it: the same sequence then gives "12s" for the first note and an empty string for the second.

For the animation I keep the playing StudentNote in a field, mPlayingNote, and let each bind decide. A row bound to that note starts its icon; a row bound to any other note rests its icon if it was animating. With A playing, binding V1 to B now stops V1 and rewinds it, and binding V2 to A starts V2. I compare by reference, which fits the way the listener already captures the note object. If the activity ever swaps in a new object for the same note, that row would show as idle, which is a mild failure.

The simplest alternative is to keep curImageView and reset it whenever that view is rebound. That removes the false animation beside B but leaves A looking idle on its return, which is only half of what is wanted. Moving the running drawable from view to view is another option, but replacing a view's background also detaches the drawable's callback, so the result would depend on the order in which rows happen to be bound. Letting each row use its own background drawable avoids that.

One icon reference is also not enough. A list view may bind a note to a spare view while measuring, and if I treated the newest view as the only one, the row the user is looking at could be put to rest with nothing to restart it. So I hold a short list, mPlayingIcons, of every icon currently animating for the playing note. A view leaves the list when it is bound to another note, and a reset rests whatever remains.

I leave icons that never played alone. The tap handler clears the foreground image so that the background frames show, which suggests the layout may give the icon an image of its own. Resting every idle row on each bind could change how untouched rows look. Checking membership in mPlayingIcons first means only icons that this adapter animated are altered.

The end of a clip needs care. Today DownloadRecords receives the tapped row's drawable together with the clip length, and it probably calls stop on it when playback finishes. If I went on passing a row's drawable, that call would stop whichever row happened to own it, and a second row animating for the same note would run on. The adapter also has to learn that the clip is over, or A would start animating again every time it scrolled into view.

So each tap creates a small AnimationDrawable subclass, VoiceEndSignal, that is never displayed. Its stop method posts to the UI thread through HandlerPostUI and calls resetImageView if it still belongs to the current clip. The parameter passed to executeDownload is still an AnimationDrawable, so that call keeps its shape. The signal also reports itself as running while its clip is current, in case the receiver checks before stopping. That DownloadRecords signals the end through stop still has to be checked.

The comparison against the current signal matters when clips overlap. Say A is 12 seconds long and the user taps B after 5 seconds. The tap resets A's icon, records B and creates a second signal. When A's signal is stopped later, it no longer equals mVoiceEndSignal and is ignored, so B keeps animating until its own signal arrives. The same holds when A itself is tapped twice, since every tap has its own signal.

resetImageView stays public with the same signature, because MineNotesDetailActivity calls it on the adapter it builds. It still stops the animation, selects frame 0, clears the foreground and restores the play background, now for every icon in the list, and then forgets the note and the signal. Before any voice tap the list is empty and the call does nothing visible, just as the null check on curImageView gives today.

When a bind starts an icon I call stop before start. A drawable whose view has been detached may still count as running while no frame is scheduled, and start alone could then do nothing. The cost is that the animation may jump back to its first frame when a row is refreshed, which is hardly noticeable on a short looping icon.

The conversion of the record time with Integer.parseInt stays where it is, in the arguments to executeDownload, so a malformed time fails just as it does now, after the icon has started. The URL, the recorder and the seconds passed along do not change either. This work concerns which row shows the playing state, not how the audio is fetched.

Tests should pin down five cases. Binding a playing row's view to a second note must leave its icon stopped, and binding the playing note to a different view must start that one. Stopping the current signal must leave no icon animating and the note idle on its next bind, while stopping an older signal must change nothing. Finally, a view that showed "12s" must show an empty length once it is bound to a note without a record time.

@@ -4,8 +4,9 @@
  * and an optional voice clip. Click listeners capture the row's note. Praise and delete send
  * asynchronous requests through ClientSession, then hand their UI changes to HandlerPostUI, which
  * mutate the note or the shared list. Comment taps start CommentListActivity for a result through
- * the hosting MineNotesDetailActivity. Voice playback keeps one curImageView across all rows, so
- * starting a clip first resets the animation of the clip that was playing.
+ * the hosting MineNotesDetailActivity. Voice playback is tied to the note whose clip was started,
+ * not to a row view: binding a row starts or rests its play icon according to that note, and
+ * starting another clip, the end of the clip or resetImageView puts the icon back to rest.
  */
 package com.talsarel.teacher.modules.minenotes.adapter;
 
@@ -60,10 +61,20 @@
     private SchoolApplication    mApplication;
     private Recorder             mRecorder;
     /**
-     * Play icon of the row whose voice clip was started last; it stays null until the first voice
-     * tap.
-     */
-    private ImageView           curImageView;
+     * Note whose voice clip is playing, or null when there is none. Rows are recycled, so the
+     * playing state belongs to the note and not to the view that was tapped.
+     */
+    private StudentNote          mPlayingNote;
+    /**
+     * Play icons currently animating for mPlayingNote. Usually there is at most one, but the list
+     * view may bind the same note to a spare view, for example while measuring.
+     */
+    private final List<ImageView> mPlayingIcons = new ArrayList<ImageView>();
+    /**
+     * End signal of the current clip. Every tap creates a new one, so the end of an older clip
+     * can be told apart from the end of this one.
+     */
+    private VoiceEndSignal       mVoiceEndSignal;
 
     public MineNotesDetailAdapter(Context context, List<StudentNote> list,Recorder recorder) {
         mContext = context;
@@ -174,6 +185,9 @@
         // The stored length is shown with a seconds suffix, for example "12" becomes "12s".
         if(!TextUtils.isEmpty(studentNote.getVoiceRecordTime())){
             voiceLenghtTextView.setText(new StringBuilder(studentNote.getVoiceRecordTime()).append("s").toString());
+        } else {
+            // A recycled row would otherwise keep the length of the note it showed before.
+            voiceLenghtTextView.setText("");
         }
         final ViewGroup voiceLayout = (ViewGroup) convertView.findViewById(R.id.voiceLayout);
         if(TextUtils.isEmpty(studentNote.getVoiceRecordUrl()) || "null".equals(studentNote.getVoiceRecordUrl()))
@@ -184,22 +198,18 @@
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                // Stops and rewinds the previously playing row so that only one animation runs at
-                // a time.
-                if(curImageView != null){
-                    resetImageView();
-                }
-                curImageView = playImageView;
-                // The play icon's background must be an AnimationDrawable. Clearing the foreground
-                // image lets the animated frames show.
-                AnimationDrawable animator = (AnimationDrawable)playImageView.getBackground();
-                playImageView.setImageDrawable(null);
-                animator.start();
+                // Puts the previously playing note to rest so that only one note animates at a
+                // time, then makes this note the playing one.
+                resetImageView();
+                mPlayingNote = studentNote;
+                mVoiceEndSignal = new VoiceEndSignal();
+                bindVoiceIcon(studentNote, playImageView);
                 // Integer.parseInt requires the record time to be a plain integer string.
                 // Otherwise a NumberFormatException is thrown before playback starts.
-                DownloadRecords.getInstance().executeDownload(mContext, studentNote.getVoiceRecordUrl(),mRecorder,animator,Integer.parseInt(studentNote.getVoiceRecordTime()));
-            }
-        });
+                DownloadRecords.getInstance().executeDownload(mContext, studentNote.getVoiceRecordUrl(),mRecorder,mVoiceEndSignal,Integer.parseInt(studentNote.getVoiceRecordTime()));
+            }
+        });
+        bindVoiceIcon(studentNote, playImageView);
         return convertView;
     }
 
@@ -231,6 +241,29 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据正在播放的笔记设置播放图标
+     */
+    private void bindVoiceIcon(StudentNote studentNote, ImageView playImageView) {
+        if (studentNote == mPlayingNote) {
+            if (!mPlayingIcons.contains(playImageView)) {
+                mPlayingIcons.add(playImageView);
+            }
+            // The play icon's background must be an AnimationDrawable. Clearing the foreground
+            // image lets the animated frames show.
+            AnimationDrawable animator = (AnimationDrawable)playImageView.getBackground();
+            playImageView.setImageDrawable(null);
+            // A drawable whose view was detached may still count as running without a scheduled
+            // frame, and start() alone would then do nothing.
+            animator.stop();
+            animator.start();
+        } else if (mPlayingIcons.remove(playImageView)) {
+            // This view was animating for the playing note and now shows another one. Icons that
+            // never played are left as the layout defines them.
+            restPlayIcon(playImageView);
         }
     }
 
@@ -347,16 +380,49 @@
         return tmpString;
     }
     /**
-     * Stops the animation, rewinds it to frame 0 and restores the play background. Public so that
-     * the host screen can stop the visible animation as well.
+     * Puts every animating play icon to rest and forgets the playing note, so that rows bound
+     * later stay idle too. Public so that the host screen can stop the visible animation as well.
      */
     public void resetImageView(){
-        if(curImageView != null){
-            AnimationDrawable animator = (AnimationDrawable)curImageView.getBackground();
-            animator.stop();
-            animator.selectDrawable(0);
-            curImageView.setImageDrawable(null);
-            curImageView.setBackgroundResource(R.anim.anim_play_record);
+        for (ImageView playImageView : mPlayingIcons) {
+            restPlayIcon(playImageView);
+        }
+        mPlayingIcons.clear();
+        mPlayingNote = null;
+        mVoiceEndSignal = null;
+    }
+    /**
+     * Stops the icon's animation, rewinds it to frame 0 and restores the play background.
+     */
+    private void restPlayIcon(ImageView playImageView) {
+        AnimationDrawable animator = (AnimationDrawable)playImageView.getBackground();
+        animator.stop();
+        animator.selectDrawable(0);
+        playImageView.setImageDrawable(null);
+        playImageView.setBackgroundResource(R.anim.anim_play_record);
+    }
+    /**
+     * Handed to DownloadRecords in place of a row's own drawable and never displayed. Stopping it
+     * means that its clip is over, whichever row shows the note by then.
+     */
+    private class VoiceEndSignal extends AnimationDrawable {
+        @Override
+        public boolean isRunning() {
+            return mVoiceEndSignal == this;
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            HandlerPostUI.getHandlerPostUI(new Runnable() {
+                @Override
+                public void run() {
+                    // The signal of an older clip must not stop the clip that replaced it.
+                    if (mVoiceEndSignal == VoiceEndSignal.this) {
+                        resetImageView();
+                    }
+                }
+            });
         }
     }
 }
